Tapping a row in the inspection point list can report the wrong point. Each row remembers the position it had when it was last bound, but when the caller inserts or removes a single point and sends an item-level notification, rows that only shift are not bound again. Their old numbers are then off by one, or past the end of the list. Rows for null entries also keep the previous row's text and still react to taps. A tap should always report the row's current place in the list, and empty rows should show nothing and ignore taps.

Today each row's clItem gets the bound position as an Integer tag in onBindViewHolder. onClick reads that Integer back and hands it to onInspectionSettingPointItemClick. The fragment is the listener, and it probably uses the number to index its own copy of the list. The class comment says the caller keeps ownership of the list and notifies the adapter after changing it. That is where the trouble starts. RecyclerView does not bind views again just because their position shifted. After notifyItemRemoved or notifyItemInserted it moves the existing holders and changes their positions internally, but onBindViewHolder does not run for them. The tag stays at the old number.

Here is an example. Take a list of A, B and C, bound with tags 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The rows for B and C stay on screen with tags 1 and 2. Tapping B reports 1, which now means C. Tapping C reports 2, and in a list of two that is past the end, so the fragment probably fails when it looks it up. Under the new code, tapping B asks its holder for its adapter position at that moment and gets 0. Tapping C gets 1. Both match the list the caller now holds.

The second weakness is the null branch in onBindViewHolder. It returns before touching anything, so a recycled holder keeps whatever it showed last. Suppose a holder showed A at position 0 and is then bound for a null entry at position 5. It still reads A, still carries tag 0, and still has the adapter as its click listener. Tapping the empty row reports 0. The fix must clear such rows and make them ignore taps, not just skip them.

My plan is to stop storing a number at all. The row will carry its ItemViewHolder as the tag, and the position will be resolved when the tap arrives. Since the holder and its row last as long as each other, the tag and the click listener can be set once in onCreateViewHolder rather than again on every bind. onClick keeps the existing id check against R.id.clItem and the null-listener check. It then takes the holder from the tag and calls getAdapterPosition.

I use getAdapterPosition rather than getBindingAdapterPosition. The adapter is used directly and not inside a concatenating adapter, so the two give the same result here. getAdapterPosition is also present in every RecyclerView release, while the newer method depends on the library version the build pulls in, and I would have to check that first.

One alternative the code itself suggests is to leave the Integer tag alone and require callers to send notifyItemRangeChanged after every removal so that shifted rows get bound again. That puts an easy-to-forget duty on every caller. It also causes needless rebinds and flicker. Another is to capture a lambda per row in onBindViewHolder. But the adapter already implements View.OnClickListener and sends every tap through its single onClick, so keeping that shape and changing only what the tag carries fits the file better.

The position from getAdapterPosition needs guards. It is RecyclerView.NO_POSITION while the row is being animated out, and also after notifyDataSetChanged until the next layout pass. A tap in that window must not be reported. I also check the number against the current size of list and make sure the entry there is not null. A caller that changes the list without notifying yet could otherwise hand the listener a position that makes no sense. I put these checks in one small private helper so that onClick reads as id, listener, holder, position, report.

For null entries, onBindViewHolder will set both text views to empty strings and call setClickable(false) on clItem. Non-null entries call setClickable(true) again, because a holder that once showed a null entry will later be reused for a real point. The listener set at creation stays attached. A row that is not clickable simply does not deliver a click, and the helper's null check in onClick covers any other path that could trigger one. The text formatting for real points stays as it is: name and remark, each with null turned into an empty string.

Callers see no change in the API. The listener interface, its method name and its int parameter stay the same. The fragment still registers itself through the same setter and still gets a position into its list. What changes is that the position is now current and never refers to a null or removed row. Nothing outside the adapter reads the tag, as far as I can tell, so changing it from Integer to the holder should be safe. The header comment and the comments inside onBindViewHolder describe the old tagging and have to be rewritten. I will also document the meaning of the reported position on the listener interface.

A test should pin down the shifted-row case. Bind three points, remove the first from the backing list, call notifyItemRemoved(0), tap the row showing the old second point, and expect position 0 rather than 1. A second case binds a list with a null entry into a recycled holder. It should check that both text views are empty, that clItem is not clickable, and that performClick on it reports nothing. A third case taps after notifyDataSetChanged but before layout and expects no callback.

@@ -1,9 +1,11 @@
 /*
  * Shows inspection point records as RecyclerView rows, with the point name as the title and its
- * remark as the description. Rows reuse the shared item_inspection_setting_list layout. Binding
- * tags each row's clItem with its position. Taps go to the adapter's onClick, which passes that
- * position on to the registered listener. The adapter keeps the caller's list instance, so the
- * caller notifies the adapter after changing it.
+ * remark as the description. Rows reuse the shared item_inspection_setting_list layout. Each
+ * row's clItem is tagged with its own holder when it is created. Taps go to the adapter's
+ * onClick, which looks up the position the row holds at the moment of the tap and passes it on to
+ * the registered listener, so rows shifted by item-level notifications still report the right
+ * point. Rows for null entries are cleared and do not react to taps. The adapter keeps the
+ * caller's list instance, so the caller notifies the adapter after changing it.
  */
 package com.cq.workbench.inspection.adapter;
 
@@ -50,22 +52,30 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inspection_setting_list, parent, false));
+        ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_inspection_setting_list, parent, false));
+        // The row carries its holder rather than a fixed number, so onClick can ask for the
+        // position the row has when it is tapped instead of the one it had when last bound.
+        holder.binding.clItem.setTag(holder);
+        holder.binding.clItem.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // A null entry returns before any text, tag or listener is set.
         InspectionPointInfo info = list.get(position);
         if (info == null) {
+            // A recycled holder may still show the previous row, so a null entry is cleared and
+            // made untappable instead of keeping whatever was bound before.
+            holder.binding.tvName.setText("");
+            holder.binding.tvDes.setText("");
+            holder.binding.clItem.setClickable(false);
             return;
         }
         holder.binding.tvName.setText(info.getPointName() == null ? "" : info.getPointName());
         // The remark is shown as is, with null turned into an empty string.
         holder.binding.tvDes.setText(info.getRemark() == null ? "" : info.getRemark());
-        // The stored position is what onClick reports to the listener.
-        holder.binding.clItem.setTag(position);
-        holder.binding.clItem.setOnClickListener(this);
+        // Undo a previous null binding of this holder.
+        holder.binding.clItem.setClickable(true);
     }
 
     @Override
@@ -76,12 +86,32 @@
 
     @Override
     public void onClick(View v) {
-        // The tap is forwarded only for clItem with an Integer tag and a registered listener.
-        if (v.getId() == R.id.clItem && v.getTag() instanceof Integer && listener != null) {
-            listener.onInspectionSettingPointItemClick((Integer) v.getTag());
+        // The tap is forwarded only for clItem tagged with its holder and a registered listener.
+        if (v.getId() != R.id.clItem || listener == null || !(v.getTag() instanceof ItemViewHolder)) {
+            return;
         }
+        int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+        if (!isReportablePosition(position)) {
+            return;
+        }
+        listener.onInspectionSettingPointItemClick(position);
     }
 
+    /**
+     * A position is only reported when it points at a non-null entry of the current list.
+     * NO_POSITION comes back while the row is being removed or while the adapter waits for a
+     * layout pass after notifyDataSetChanged.
+     */
+    private boolean isReportablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return list.get(position) != null;
+    }
+
+    /**
+     * Receives the position the tapped row holds in the caller's list at the moment of the tap.
+     */
     public interface OnInspectionSettingPointItemClickListener {
         void onInspectionSettingPointItemClick(int position);
     }
